When a download fails, the message shown to the user depends only on the exception directly wrapped by the download error. A failure that arrives one layer deeper, such as a timeout inside an SSL error, or an unknown host, falls through to the generic "network error" text even though a specific message exists for it. Cancelling a download also leaves the caller hanging: it never gets onFinish, so any loading indicator tied to the request stays up. The failure message should reflect the real underlying cause, and every download should end with onFinish, including a cancelled one.

Right now `onFailure` decides which text to show by testing `e.getCause()` against a fixed set of types. `ConnectException`, `SocketException` or `NoHttpResponseException` give `R.string.network_error`. `SocketTimeoutException` or `ConnectTimeoutException` give `R.string.network_timeout`. Anything else, including a null `e`, keeps `R.string.network_error_common`. The chosen string then goes through `errorMsg`, which calls `onError` and then `onFinish`. Only the first cause is ever inspected. A connection problem that a lower layer has wrapped is therefore reported with the generic message.

Two cases are common enough to matter. An `UnknownHostException` is an `IOException` but not a `SocketException`, so a device with no DNS gets the generic text even when it is plainly offline. TLS failures often surface as an `SSLException` whose own cause is a `SocketTimeoutException` or a `SocketException`. The first cause there is the `SSLException`, which matches neither branch. The user sees the catch-all message, when the program actually knows the request timed out or the connection dropped.

The cancel path is the other weakness. `onCancelled` only calls `super.onCancelled()`, and the comment above it says so openly: the caller gets neither onCancel nor onFinish. Every other path ends with `onFinish`. Success calls it directly, and failure calls it through `errorMsg`. A caller that uses `onFinish` to hide a progress dialog or release a slot keeps waiting forever after a cancel. `FileClient.download` hands this callback straight to the HTTP layer, and nothing else sits between them that could close the request on the caller's behalf.

For the classification I want a small static helper that takes the `HttpException` and returns a string resource id. `onFailure` then shrinks to printing the stack trace and passing `client.appContext.getString(...)` of that id to `errorMsg`. The helper starts at `e.getCause()`, or at null when `e` is null, and walks down the cause chain. At each link it applies the same two tests the code uses today, and the first link that matches decides the message. If nothing matches, it returns `network_error_common`, so a null `e` and an unrecognised chain still produce exactly the text they produce now.

I considered just adding `UnknownHostException` to the existing `if`. That handles one case and leaves the nested-cause problem alone. Walking the chain fixes both and keeps the type tests in one place, and that place can be tested without an Android context because it returns an id rather than a string. The explicit `ConnectException` test can go, because `ConnectException` extends `SocketException` and the old comment already points this out. That also makes its import unused. The new type tests need `SocketException`, `SocketTimeoutException`, `UnknownHostException` and `ConnectTimeoutException` imported rather than fully qualified inline as they are now.

Cause chains can in principle loop if some exception overrides `getCause` badly. `Throwable.getCause` itself returns null for a self-cause, but I will not rely on every subclass doing that. The walk stops after a fixed number of links, held in a private constant of eight. That is far deeper than any real wrapping, and it means the loop always terminates. The order of the two tests within one link does not matter, because the timeout types derive from `InterruptedIOException` and never from `SocketException`. Across links, the outermost match wins. That keeps today's answer whenever the first cause already matches.

Some examples. Take an `HttpException` whose cause is `UnknownHostException`. Today it yields `network_error_common`. Afterwards it yields `network_error`. Take an `HttpException` wrapping an `SSLException` that wraps a `SocketTimeoutException`. Today it yields `network_error_common`. Afterwards the walk skips the `SSLException` and stops on the timeout, giving `network_timeout`. An `HttpException` with a direct `ConnectTimeoutException` cause gives `network_timeout` before and after. An `HttpException` with no cause gives `network_error_common` before and after.

For cancellation I forward only `onFinish`, after `super.onCancelled()`. `onError` is the wrong signal, because the user chose to stop and an error toast would be misleading. The callback type has no cancel hook that this class already calls, so `onFinish` alone is what closes the request for the caller. Callers will notice this: after a cancel they now receive `onFinish` where they received nothing before. That is the point of the task. The comment in `onCancelled` and the class header both have to say so, and the header's description of the failure path should mention the cause chain.

What stays unchanged: `onLoading`, `onSuccess` and `errorMsg` keep their behaviour and order. Failure still reports `onError` then `onFinish`. The three resource ids remain the only messages, and no new strings are introduced. The constructor, the `client` field and the call in `FileClient` need no change.

A test should pin down the helper's return value for a null exception, a cause-less exception, a direct `ConnectException`, a direct `UnknownHostException`, and a `SocketTimeoutException` nested two levels under unrelated exceptions. It should also check that a deep chain of unrelated exceptions still ends at `network_error_common`. A second test should drive `onCancelled` with a recording callback and assert exactly one `onFinish` and no `onError`.

@@ -1,8 +1,8 @@
 /*
  * Adapts an xUtils file download started by FileClient.download. Progress goes to the
  * ProgressCallback, and success hands over the whole ResponseInfo with the message success. On
- * failure it picks a localized network message from the failure cause and reports it through
- * errorMsg as onError then onFinish.
+ * failure it picks a localized network message from the first recognised exception in the cause
+ * chain and reports it through errorMsg as onError then onFinish. A cancel ends with onFinish only.
  */
 package com.jd.pockettour.http;
 
@@ -13,11 +13,17 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
-import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.NoHttpResponseException;
+import org.apache.http.conn.ConnectTimeoutException;
 
 final class FileDownloadCallback extends RequestCallBack<File> {
+
+    /** How many links of the cause chain are inspected before falling back to the common message. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private final ProgressCallback callback;
 
@@ -30,8 +36,9 @@
 
     @Override
     public final void onCancelled() {
-        // Cancel is not forwarded, so the caller gets no onCancel or onFinish.
         super.onCancelled();
+        // No onError for a cancel the caller asked for, but onFinish still closes the request.
+        callback.onFinish();
     }
 
     /**
@@ -42,19 +49,30 @@
         if (e != null) {
             e.printStackTrace();
         }
-        // Used when e is null or its cause fits neither branch.
-        String errorMsg = client.appContext.getString(R.string.network_error_common);
-        // A refused connect is a SocketException subclass and lands here. Socket and connect
-        // timeouts are not SocketExceptions and fall to the next test.
-        if (e != null && (e.getCause() instanceof ConnectException
-                || e.getCause() instanceof java.net.SocketException
-                || e.getCause() instanceof NoHttpResponseException)) {
-            errorMsg = client.appContext.getString(R.string.network_error);
-        } else if (e != null && (e.getCause() instanceof java.net.SocketTimeoutException
-                || e.getCause() instanceof org.apache.http.conn.ConnectTimeoutException)) {
-            errorMsg = client.appContext.getString(R.string.network_timeout);
+        errorMsg(client.appContext.getString(messageFor(e)), callback);
+    }
+
+    /**
+     * Walks the cause chain of e, starting at its first cause, and returns the string resource for
+     * the first recognised network failure; network_error_common when e is null or nothing matches.
+     */
+    static int messageFor(HttpException e) {
+        Throwable cause = e == null ? null : e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // A refused connect is a SocketException subclass and lands here, as does an unknown host.
+            if (cause instanceof SocketException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof NoHttpResponseException) {
+                return R.string.network_error;
+            }
+            // Socket and connect timeouts are not SocketExceptions.
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof ConnectTimeoutException) {
+                return R.string.network_timeout;
+            }
+            cause = cause.getCause();
         }
-        errorMsg(errorMsg, callback);
+        return R.string.network_error_common;
     }
 
     @Override
